When a request never produces a readable server reply, the task still treats it like a server answer. A missing reply with nothing cached, a body that is not JSON, a JSON body without a status, or a call with the wrong number of arguments all leave `status` at 0. That 0 then goes to `NoticeParser.handleErrorCode`, which may send the user to another screen.

These failures happen on our side and should be told apart from real server codes. The user should see a toast that names what went wrong. The failure kind should also be recorded where subclasses and callers can read it.

Today the task stores the server's verdict in the public `status` and `message` fields, and `handleResult` branches on `status` alone. Status 100 calls the callback. Any other value is passed to `handleErrorCode`, whose answer picks a toast, the `BeforeMainActivity` screen or the `LodingActivity` screen. The comment right above that branch admits that `status` stays 0 when no reply set it, and that this takes the error path. The cause is that one field carries two meanings: "the server said 0" and "nothing was read at all".

There are several ways to reach that state. With the wrong number of strings, `sendRequest` stores "参数为空" under `error_message` but never touches `message`. The toast, if any, therefore says "网络请求异常", and the rest depends on what `handleErrorCode(0)` returns. If the device is online, `HttpUtil.post` returns an empty body and the cache also yields nothing, then `new JSONObject(content)` throws and is swallowed. `status` stays 0 and the empty body is still stored under `data`. The same happens for an HTML error page or a JSON array. A JSON object without a `status` key leaves `status` at 0 silently. Whatever `handleErrorCode(0)` maps to, it is a server error mapping applied to something the server never said. If it maps to the non-toast branches, a flaky connection can bounce the user to a login-style screen.

I want a separate record of local failure that is decided inside `sendRequest` and checked first in `handleResult`. I considered reusing `status` with a negative sentinel. That would still route through `handleErrorCode` unless every branch learned about it, and `status` is public, so something may already compare it. A distinct public int field, `failure`, with named constants keeps `status` meaning exactly what the server sent. When no reply was read, `status` simply remains 0 as before.

The failure kinds follow the real paths in the method:
- wrong argument count;
- offline with nothing cached;
- online but neither network nor cache gave content;
- content that is not a JSON object with a status.

Offline and online-empty are split because the fetch code already knows which branch it took. Telling the user to check the connection only makes sense in the first case.

The fetch logic is reshaped but keeps its behaviour. Online, it posts and reads the cache only when the body is empty. Offline, it reads the cache without trying the network. I compute `online` once, run the cache lookup whenever `content` is still empty, and then test emptiness again. The second check is the new decision point: nothing to parse means a local failure, with the kind chosen by `online`. Because `TextUtils.isEmpty` treats null and "" alike, a null from `queryResult` is covered too.

In parsing, the existing `try` with its broad `catch (Exception e)` stays. The catch now returns a bad-reply failure instead of falling through to store the body under `data`. Inside the try, a missing `status` key becomes a bad-reply failure before `status` is assigned. A reply that explicitly carries status 0 still counts as a server answer and still goes through `handleErrorCode`, since only absence of the key is treated as unreadable. The `message` handling, the 100 check and the early return with `error_message` for other statuses stay exactly as written. The comment about status 200 with message x stays true.

One helper records a failure in one place. It sets `failure`, sets `message` to the text for that kind and puts the same text under `error_message`, so the toast and the map agree. The texts come from a small switch. The bad-params text reuses "参数为空", and the online-empty text reuses "网络请求异常", which was already the default toast text. Two new texts cover the offline case and the unreadable reply. A public `isLocalFailure` lets subclasses that override `handleResult` or `runRequest` ask the question without comparing constants.

In `handleResult` the dialog is still dismissed first and the `map != null` guard stays. Inside it, a local failure now only shows `message` as a toast and never reaches `handleErrorCode` or starts an activity. Otherwise the existing success and error branches run unchanged. I put the local check ahead of the status check on purpose: on a local failure `status` is 0, which would otherwise fall into the error branch. `super.onPostExecute(map)` still runs afterwards as before.

The comment on `message` needs mending, because it now also holds local failure text. The file's opening comment needs a sentence about the local failure path, since it describes `handleResult` as choosing only between the callback and `handleErrorCode`. The comment inside the parse `try` claims that a non-JSON body leaves `status` alone and is still stored under `data`. That stops being true and must be rewritten.

Two examples. Suppose the device is online, `HttpUtil.post` returns "" and the cache returns nothing. Today `content` is empty, the JSON constructor throws, `status` is 0, the map holds url, params, call_back and data "", and `handleResult` asks `handleErrorCode(0)` what to do. Afterwards, `failure` is the online no-reply kind, `message` and `error_message` are "网络请求异常", no `data` key is stored, and the user sees that toast and stays on the current screen. Now suppose the reply is `{"status":200,"message":"x"}`. Before and after alike, `status` becomes 200, `message` becomes x, `error_message` is x, `failure` stays at none, and `handleErrorCode(200)` decides the outcome.

A JSON object carrying only a message and no status changes more visibly. Today its message becomes the toast text via whatever `handleErrorCode(0)` does. Afterwards it is a bad-reply failure with the fixed text. I accept that, because without a status there is no way to know whether the message reports success or failure.

Callers keep working unchanged. `SearchFragment` and `WebViewActivity` both construct the task with an activity and a callback and call `execute` with four strings, so they never hit the bad-params path. On status 100 the map handed to `onSuccess` contains the same keys as today, since the success path is untouched. Method selection, parameter parsing and the cache lookup arguments stay as they are, so nothing sent to the server or read from the cache changes.

A test should pin each kind of failure:
- three arguments give the bad-params failure, the "参数为空" toast and no activity start;
- offline with an empty cache gives the offline failure;
- online with an empty body and empty cache gives the no-reply failure with "网络请求异常";
- a body of "[]" or plain text, and a body of `{"message":"m"}`, give the bad-reply failure.

It should also check that status 100 still calls `onSuccess` with `data` set, that `{"status":0}` still goes through `handleErrorCode`, and that `failure` stays `FAILURE_NONE` for every parsed reply with a status.

@@ -2,8 +2,11 @@
  * Generic request task driven by four strings: url, GET or POST, JSON parameters and a callback
  * name. doInBackground fetches the reply from the network and falls back to WebviewCache when
  * offline or when the reply is empty. It records the reply's status and message in public fields.
- * handleResult then closes the dialog and either calls the MapCallback with the result map on
- * status 100 or follows handleErrorCode to a toast or another screen.
+ * When no usable reply exists at all (wrong parameter count, nothing from network or cache, or a
+ * body that is not a JSON object with a status) it records a local failure instead.
+ * handleResult then closes the dialog. After a local failure it only shows the failure text as a
+ * toast; otherwise it either calls the MapCallback with the result map on status 100 or follows
+ * handleErrorCode to a toast or another screen.
  */
 package com.peltazo.teamspace.search.remote;
 
@@ -38,11 +41,28 @@
 	Dialog dialog;
 	private MapCallback callback;
 	private Activity activity;
+	/** No local failure: a reply was read and status and message come from it. */
+	public static final int FAILURE_NONE = 0;
+	/** The task was not run with exactly four strings. */
+	public static final int FAILURE_BAD_PARAMS = 1;
+	/** Offline and nothing cached for this url and these parameters. */
+	public static final int FAILURE_OFFLINE = 2;
+	/** Online, but neither the network nor the cache gave any content. */
+	public static final int FAILURE_NO_REPLY = 3;
+	/** Content came back but is not a JSON object carrying a status. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
 	public int status;
 	/**
-	 * Stays the toast text when the reply carries no message.
+	 * Stays the toast text when the reply carries no message. After a local failure it holds the
+	 * text for that failure.
 	 */
 	public String message = "网络请求异常";
+	/**
+	 * One of the FAILURE_ values. Anything other than FAILURE_NONE means no server reply was read,
+	 * so status keeps 0 and must not be taken as a server code.
+	 */
+	public int failure = FAILURE_NONE;
 
 	public RequestTask(Activity context, MapCallback callback) {
 		this.activity = context;
@@ -77,8 +97,11 @@
 			dialog.dismiss();
 		}
 		if (map != null) {
-			// status stays 0 when no reply set it, which takes the error path.
-			if (100 == status) {
+			if (isLocalFailure()) {
+				// No reply was read, so there is no server code to hand to handleErrorCode;
+				// status is still 0 here and would otherwise take the error path.
+				DialogHelper.showToast(activity, message, true);
+			} else if (100 == status) {
 				if (null != callback) {
 					callback.onSuccess(map);
 
@@ -147,28 +170,32 @@
 
 			// With a network the cache is read only when the reply is empty; offline it is read
 			// without trying the request.
-			if(NetworkUtils.isNetworkAvailable(activity)){
+			boolean online = NetworkUtils.isNetworkAvailable(activity);
+			if (online) {
 				content = HttpUtil.post(url, paramMap, method);
-				// 缓存
-				if (TextUtils.isEmpty(content)) {
-					WebviewCache cache = new WebviewCache(activity);
-					content = cache.queryResult(url, paramToPost);
-				}
-			}else{
+			}
+			// 缓存
+			if (TextUtils.isEmpty(content)) {
 				WebviewCache cache = new WebviewCache(activity);
 				content = cache.queryResult(url, paramToPost);
 			}
+			// Neither the network nor the cache gave anything, so there is no reply to read.
+			if (TextUtils.isEmpty(content)) {
+				return failLocally(result, online ? FAILURE_NO_REPLY : FAILURE_OFFLINE);
+			}
 			// 处理请求结果
 			
 
 			try {
-				// An empty or non-JSON body throws here and is caught, so status keeps its earlier
-				// value and the body is still stored under data.
+				// An empty body never gets here; a body that is not a JSON object throws and is
+				// caught below as a local failure, so no data is stored for it.
 				JSONObject json = new JSONObject(content);
 				
-				if (json.has("status")) {
-					status = json.optInt("status", 0);
-				}
+				// A reply without a status cannot be read as success or as a server error.
+				if (!json.has("status")) {
+					return failLocally(result, FAILURE_BAD_REPLY);
+				}
+				status = json.optInt("status", 0);
 				if (json.has("message")) {
 					message = json.optString("message", "");
 				}
@@ -183,15 +210,48 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return failLocally(result, FAILURE_BAD_REPLY);
 			}
 			result.put("data", content);
 
 
 		} else {
-			result.put("error_message", "参数为空");
+			failLocally(result, FAILURE_BAD_PARAMS);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Whether the task ended without reading any server reply.
+	 */
+	public boolean isLocalFailure() {
+		return failure != FAILURE_NONE;
+	}
+
+	/**
+	 * Records a failure that happened on this side and puts its text under error_message, so the
+	 * toast and the result map say the same thing.
+	 */
+	private HashMap<String, String> failLocally(HashMap<String, String> result, int reason) {
+		failure = reason;
+		message = failureText(reason);
+		result.put("error_message", message);
+		return result;
+	}
+
+	private static String failureText(int reason) {
+		switch (reason) {
+		case FAILURE_BAD_PARAMS:
+			return "参数为空";
+		case FAILURE_OFFLINE:
+			return "网络不可用，请检查网络连接";
+		case FAILURE_BAD_REPLY:
+			return "服务器返回数据异常";
+		case FAILURE_NO_REPLY:
+		default:
+			return "网络请求异常";
+		}
+	}
+
 }
